The error bar can only display whatever title and description it was given when it was created: either the XML attributes, the default string resources, or nothing at all when built from code. A screen that finds a different error at runtime, such as a wrong one-time code versus an unreachable server, cannot change the message it shows. Bringing the bar back after its fade-out also means touching its visibility by hand. Screens need a supported way to change the title and description (from plain text or a string resource), to read them back, and to show the bar again.

Today each constructor inflates the layout into the view itself. It then runs checkAttributes and calls init with the two fields. When there is an AttributeSet, checkAttributes reads the snackBarErrorTitle and snackBarErrorDescription attributes. If either comes back null, it falls back to the snackbar_error_title and snackbar_error_description resources. init looks up the two TextViews by id, keeps them only in locals, and sets their text once. After that nothing in the class can touch the text again. The fields title and description have package visibility, but assigning them later would not reach the views.

The screens that hold the bar do so through their binding classes, for example as passOTPSnackBarError or through a ViewFinder lookup. So the bar is one view per screen that is probably meant to be reused for several errors. With the current class, a screen would have to call findViewById on the bar with the ids from the inner layout and set the text itself. That depends on the internals of the inflated layout and bypasses the fields, so they would drift out of sync with what is displayed.

The second gap is visibility. onAnimationEnd sets the bar to INVISIBLE whenever an animation on it finishes. The comment there says whoever shows it again must set it back to VISIBLE. That rule is unwritten for callers. A screen that sets new text but forgets the visibility shows nothing.

I want a small public surface. setTitle and setDescription each come in two forms. One takes a String. The other takes a resource id and resolves it through this.getResources().getString, the same call checkAttributes already uses for the defaults. getTitle and getDescription return the current fields. show() makes the bar visible again. show(title, description) sets both texts and then shows the bar, since that is what a screen does when a new error arrives.

To let the setters update the views without looking them up on every call, init will store the two TextViews in private fields instead of locals. The lookups stay in init, and init still runs after the inflate in every constructor. That ordering is what makes the fields non-null by the time any caller can reach the object. No public setter can run before a constructor returns, so the setters can use the stored views directly. I will reword the javadoc on init to say it keeps the views. The parameters still shadow the title and description fields, and every constructor still passes the fields in, so that part of the comment stays true.

I considered a single setter that takes both texts, or letting callers assign the package-private fields and then re-run init. Re-running init would repeat the view lookups and makes an ordering rule part of the API. Separate setters match the two separate XML attributes the view already exposes. They also let a screen change only the description while keeping the default title. The resource-id forms matter because the messages these screens show are string resources, as the defaults already are.

For show(), I call clearAnimation() before setVisibility(VISIBLE). If a fade-out is still attached when a new error arrives, the bar could probably be hidden again right after being shown. Clearing the animation first, then setting VISIBLE last, leaves the bar visible whatever clearing the animation triggers along the way. I do not change onAnimationEnd itself. It still hides the bar with INVISIBLE, so the layout space stays reserved as before. Only its comment changes, to point to show() instead of telling callers to set VISIBLE by hand.

Null handling follows what the class already does. The no-attribute constructor leaves both fields null and calls setText(null), which leaves the views empty. setTitle(null) and setDescription(null) behave the same way: the field becomes null and the view shows empty text. I do not substitute the default resources in the setters. A caller who passes null from code is asking for an empty line, and quietly replacing it would make getTitle disagree with what was passed.

Two examples. Take a bar created from XML with no title attribute and a description attribute. After construction, title holds the snackbar_error_title default and the title view shows it. That is unchanged. Calling setTitle with "Wrong code" now sets the field to "Wrong code", the title view shows it, getTitle returns it, and the description stays as it was. Take a bar built with the single-argument constructor. Both texts are empty and both fields are null, exactly as today. After show("Wrong code", "Try again"), both fields and both views hold those strings, any running animation is cleared, and the bar is VISIBLE.

Nothing existing changes for callers. The four constructors keep their signatures and behaviour. The package-private fields keep their names. The binding classes still see a SnackBarError and get the same object. No new imports are needed, because TextView is already imported and the setters only use getResources, setText, clearAnimation and setVisibility, which are calls on views the class already makes or inherits. I also extend the header comment so it mentions that the text can be changed later and that show brings the bar back.

A test should construct the bar with a plain context and check that getTitle and getDescription return null and the views are empty. It should then call each setter form and check that the field and the title or description view agree, with the resource-id form yielding the resource's string. It should set the bar to INVISIBLE, call show(), and assert VISIBLE. A last case should pass null to a setter after a non-null value and expect empty text and a null getter result.

@@ -3,7 +3,8 @@
  * itself. Each constructor inflates that layout, then checkAttributes reads the title and
  * description from the XML attributes, falling back to default string resources, and init copies
  * them into the two text views. The order matters, since init finds its views inside the inflated
- * layout. onAnimationEnd hides the bar whenever an animation on it finishes.
+ * layout. onAnimationEnd hides the bar whenever an animation on it finishes. Screens can change the
+ * title and description later through the setters, and show brings the bar back after it was hidden.
  */
 package ar.com.zalvafen.login.utils;
 
@@ -21,6 +22,10 @@
     String title;
 
     String description;
+
+    private TextView titleTextView;
+
+    private TextView descriptionTextView;
 
     public SnackBarError(Context context) {
         super(context);
@@ -58,9 +63,47 @@
     @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
-        // INVISIBLE keeps the bar's layout space, and whoever shows it again must set it back to
-        // VISIBLE.
+        // INVISIBLE keeps the bar's layout space, and show brings it back to VISIBLE.
         setVisibility(INVISIBLE);
+    }
+
+    /** Makes the bar visible again, dropping any animation still attached to it. */
+    public void show() {
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    /** Replaces both texts and makes the bar visible again. */
+    public void show(final String title, final String description) {
+        setTitle(title);
+        setDescription(description);
+        show();
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(final String title) {
+        this.title = title;
+        this.titleTextView.setText(title);
+    }
+
+    public void setTitle(final int titleResId) {
+        setTitle(this.getResources().getString(titleResId));
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public void setDescription(final String description) {
+        this.description = description;
+        this.descriptionTextView.setText(description);
+    }
+
+    public void setDescription(final int descriptionResId) {
+        setDescription(this.getResources().getString(descriptionResId));
     }
 
     private void checkAttributes(final Context context, final AttributeSet attrs) {
@@ -101,15 +144,16 @@
     }
 
     /**
-     * The parameters shadow the fields; every constructor passes the fields in.
+     * The parameters shadow the fields; every constructor passes the fields in. The text views are
+     * kept so that the setters can update them without looking them up again.
      */
     private void init(final String title, final String description) {
 
-        final TextView titleTextView = this.findViewById(AppResources.ViewIds.titleText);
-        final TextView descriptionTextView = this.findViewById(AppResources.ViewIds.descriptionText);
+        this.titleTextView = this.findViewById(AppResources.ViewIds.titleText);
+        this.descriptionTextView = this.findViewById(AppResources.ViewIds.descriptionText);
 
-        titleTextView.setText(title);
-        descriptionTextView.setText(description);
+        this.titleTextView.setText(title);
+        this.descriptionTextView.setText(description);
 
     }
 }
